The load-more-comments builder tracks its required props by bare position. The setters use literal numbers, the names sit in a separate array, and the total is written out by hand. Nothing ties the three together, so a reordered name makes the error blame the wrong prop, and a forgotten total lets a build through with a prop missing. We want one definition of which props are required and what they are called, used by both the setters and the check. Callers must see no difference: same setters, same optional index, same exception text and prop order.

The builder has one piece of logic of its own: refusing to build until feedback, loadDirection, environment and commentLevel have been supplied. Today that knowledge is spread over three fields and four setters. propNames holds the names, propCount holds the literal 4, propsSet holds the bits, and each required setter passes a bare number from 0 to 3. The comment on propNames admits the weakness, since it asks the reader to keep the array order matched to the indices used elsewhere.

The present values do agree, so nothing misbehaves right now. The trouble is what happens at the next change to the props. Suppose somebody puts "loadDirection" before "feedback" in the array and leaves the setters alone. A caller who forgets feedback leaves bit 0 clear, and the exception then names loadDirection. The developer is sent to look at a prop that was supplied correctly.

The other slip is quieter. Suppose a fifth required prop arrives with a name in the array and a setter that sets bit 4, but propCount stays at 4. With bits 0 to 3 set and bit 4 clear, nextClearBit(0) returns 4, which is not less than 4, so the check passes and the component is handed out without the prop. The guard fails at exactly the job it exists for, and the compiler has nothing to say about it.

I want each required prop to exist once, as a constant that carries its own reported name. A private enum nested in the builder does that. The setters then refer to a constant instead of a position, and the number of required props is simply however many constants there are. A mistyped constant fails to compile, whereas a wrong index compiles happily.

A smaller step would be named int constants for the indices, with the count taken from propNames.length. That removes the bare numbers and the separate total, but the constants and the array would still be two lists that have to agree on order, so the first slip would survive. Since the pairing of prop and name is the real fault, I prefer to remove the pairing altogether.

I also turn the bookkeeping round. Instead of recording what has been set and then working out the gaps, the builder holds an EnumSet of what is still missing, and each required setter removes its own constant. The check becomes a test for emptiness, and the contents of the set are already the list to report. The loop that collects names into an ArrayList has no purpose left. A setter that forgets its removal also fails loudly, because the build then always throws.

The exception text has to stay exactly as it is. Take a caller who sets only feedback and environment. Under the present lines bits 0 and 2 are set, nextClearBit(0) gives 1, and the loop collects the names at 1 and 3, so the message ends in [loadDirection, commentLevel]. Under the new lines the set still holds LOAD_DIRECTION and COMMENT_LEVEL. An EnumSet iterates in declaration order and prints with the same brackets and comma separators as Arrays.toString, and each constant's toString returns its prop name, so the ending is again [loadDirection, commentLevel]. With all four supplied the set is empty and the build goes on to release as before.

Pooling is the part that needs care, because the starting state is inverted. A builder that has just built successfully goes back with an empty missing set, which would look like a complete one to its next user. So initBuilder has to refill the set with every constant, where today it clears the bits. The field also starts out full, which matches the present start with no bits set: a build attempted before any setter reports all four names. A builder abandoned halfway and initialised again is covered too, since refilling does not depend on what was left behind.

Some details deliberately stay put. Passing null to a required setter counts as supplying the prop today, because the bit is set whatever the value, and removing the constant treats it the same way. setIndex still touches no bookkeeping, so index remains optional with its default of -1, though its comment must stop talking about bits. The null test on propsSet can go, as the new field is final and assigned where it is declared.

The effect on the rest of the program should be nil. The three fields being replaced are private, and every setter keeps its name, parameter and return type. LoadMoreCommentsPartDefinition only fetches the component instance, and LoadMoreCommentsComponentSpec only calls its onClick, so neither depends on how the builder counts props. The class comment describes bits and propNames, so it needs rewording along with the code.

A test should pin the full message for a freshly initialised builder, which must list feedback, loadDirection, environment, commentLevel in that order, and for the two-prop case above. It should omit each required prop in turn and expect only that name, and build with all four but no index without an exception. The most valuable case is reuse: build once successfully, initialise the same builder again, supply nothing, and expect all four names.

@@ -1,9 +1,9 @@
 /*
  * Fills a pooled LoadMoreCommentsComponent$LoadMoreCommentsComponentImpl with props and hands it
  * back from build(). initBuilder must run first, as LoadMoreCommentsComponent.obtainBuilder does,
- * to attach the impl and clear propsSet. Each required setter writes one impl field and sets the
- * bit whose index is that prop's position in propNames. build() throws until all four required
- * bits are set, then detaches the impl and returns the builder to
+ * to attach the impl and mark every required prop as missing. Each required setter writes one impl
+ * field and takes its prop out of missingProps. build() throws until that set is empty, then
+ * detaches the impl and returns the builder to
  * LoadMoreCommentsComponent.builderPool, so a builder must not be used after build().
  */
 package com.facebook.feedback.ui.rows.views.specs;
@@ -16,43 +16,59 @@
 import com.facebook.feedback.ui.rows.CommentLevel;
 import com.facebook.graphql.model.GraphQLFeedback;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.BitSet;
-import java.util.List;
+import java.util.EnumSet;
 
 public class LoadMoreCommentsComponent$Builder extends Component$Builder<LoadMoreCommentsComponent, LoadMoreCommentsComponent$Builder> {
    LoadMoreCommentsComponent$LoadMoreCommentsComponentImpl component;
    /**
-    * Entry i is the name reported when bit i of propsSet is clear, so this order must match the
-    * indices used by the setters.
+    * Required props not supplied since initBuilder; each required setter removes its own.
     */
-   private String[] propNames = new String[]{"feedback", "loadDirection", "environment", "commentLevel"};
-   private int propCount = 4;
-   private BitSet propsSet = new BitSet(this.propCount);
+   private final EnumSet<RequiredProp> missingProps = EnumSet.allOf(RequiredProp.class);
+
+   /**
+    * The props build() insists on, in the order it reports them when they are missing. Each
+    * constant prints as the name used in that report.
+    */
+   private enum RequiredProp {
+      FEEDBACK("feedback"),
+      LOAD_DIRECTION("loadDirection"),
+      ENVIRONMENT("environment"),
+      COMMENT_LEVEL("commentLevel");
+
+      private final String propName;
+
+      RequiredProp(String propName) {
+         this.propName = propName;
+      }
+
+      @Override
+      public String toString() {
+         return this.propName;
+      }
+   }
 
    void initBuilder(ComponentContext context, int width, int height, LoadMoreCommentsComponent$LoadMoreCommentsComponentImpl component) {
       super.init(context, width, height, component);
       this.component = component;
-      // Builders are reused from the pool, so bits left from an earlier build would otherwise hide
-      // missing props.
-      this.propsSet.clear();
+      // Builders are reused from the pool, and a finished build leaves this set empty, so without
+      // a refill missing props would go unnoticed.
+      this.missingProps.addAll(EnumSet.allOf(RequiredProp.class));
    }
 
    public final LoadMoreCommentsComponent$Builder setFeedback(GraphQLFeedback feedback) {
       this.component.feedback = feedback;
-      this.propsSet.set(0);
+      this.missingProps.remove(RequiredProp.FEEDBACK);
       return this;
    }
 
    public final LoadMoreCommentsComponent$Builder setLoadDirection(CommentLoadDirection loadDirection) {
       this.component.loadDirection = loadDirection;
-      this.propsSet.set(1);
+      this.missingProps.remove(RequiredProp.LOAD_DIRECTION);
       return this;
    }
 
    /**
-    * No bit is set, so index is optional; left unset it keeps the impl's default of -1.
+    * Not a RequiredProp, so index is optional; left unset it keeps the impl's default of -1.
     */
    public final LoadMoreCommentsComponent$Builder setIndex(int index) {
       this.component.index = index;
@@ -61,30 +77,23 @@
 
    public final LoadMoreCommentsComponent$Builder setEnvironment(CommentsEnvironment environment) {
       this.component.environment = environment;
-      this.propsSet.set(2);
+      this.missingProps.remove(RequiredProp.ENVIRONMENT);
       return this;
    }
 
    public final LoadMoreCommentsComponent$Builder setCommentLevel(CommentLevel commentLevel) {
       this.component.commentLevel = commentLevel;
-      this.propsSet.set(3);
+      this.missingProps.remove(RequiredProp.COMMENT_LEVEL);
       return this;
    }
 
    @Override
    public final Component<LoadMoreCommentsComponent> build() {
-      // nextClearBit(0) gives the first unset index, which is 4 once all bits are set. Example:
-      // with only feedback and environment set it gives 1, and the loop reports [loadDirection,
-      // commentLevel].
-      if (this.propsSet != null && this.propsSet.nextClearBit(0) < this.propCount) {
-         List<String> missingProps = new ArrayList<>();
-         for (int i = 0; i < this.propCount; i++) {
-            if (!this.propsSet.get(i)) {
-               missingProps.add(this.propNames[i]);
-            }
-         }
+      // The set prints in declaration order. Example: with only feedback and environment set, the
+      // message ends in [loadDirection, commentLevel].
+      if (!this.missingProps.isEmpty()) {
          throw new IllegalStateException("The following props are not marked as optional and were not supplied: "
-               + Arrays.toString(missingProps.toArray()));
+               + this.missingProps);
       }
       // Kept in a local because release() nulls this.component.
       LoadMoreCommentsComponent$LoadMoreCommentsComponentImpl result = this.component;
